The options menu offers a refund only when the transaction is neither bank synced nor in a bank-synced account. An expense imported from the bank, or entered in a linked account, never shows the refund row, even though the refund rules (regular item, expense, not a system category) are the same. Bank-synced expenses should get the refund option under those same rules.

In onViewCreated, row setup splits on isOptionAvailable, which is true when the transaction carries a bankSyncId or its account reports isBankSynced(). The refund row is only touched in the else branch. There it is made visible with OptionClickListener code 1 when myTransaction.type is 0, transactionType is 0 and the category is outside the five system names. The synced branch sets up duplicate/transform, edit and delete but never looks at the refund row. That row therefore keeps whatever visibility the layout gives it, which is probably hidden because the non-synced code has to set it VISIBLE explicitly. The refund conditions say nothing about sync state, so leaving synced expenses out is a gap rather than a deliberate rule.

I could copy the inline condition and its three statements into the synced branch. That would be a second copy of the long category list next to the synced branch's own excludedCategories. The two copies would then have to be kept in step. I prefer to move the refund setup into one private method, setupRefundMenu, that holds the condition and the listener, and call it from both branches. In the synced branch I place the call right after the duplicate/transform setup and before the bsState split. That way the refund row appears whatever the bsState, just as edit and delete are always given some treatment there. The method returns early for non-expense types, for non-regular items and for the system categories, and otherwise shows the row with code 1. The non-synced branch calls the same method, so its behaviour does not change.

Edge cases stay as they are. A scheduled item (transactionType 1) or a pending confirmation (2) still never gets a refund, synced or not. Transfers, credit-card bills, "_credit_" and "_debt_" stay excluded in both branches. Income (type other than 0) stays excluded. The method reads myTransaction and rootView, and both are already set by this point because the early bail-out returns before any row setup when myTransaction is missing. Code 1 keeps its current meaning, and the click handling probably goes through openSubOption as it does for other codes, so nothing on the receiving side needs to change.

Two examples. A bank-synced expense with type 0, transactionType 0 and category "Food" today gets transform, edit and delete but no refund row. With the new code it also shows the refund row, wired to code 1. A bank-synced "Transfer between accounts" entry shows no refund row today and still shows none, because the category check returns early. A non-synced "Food" expense shows the refund row both before and after.

A test should check that a synced type-0 regular expense in a non-system category shows the refund row with listener code 1. It should also check that synced income, synced scheduled items and synced system categories still leave the row hidden, and that the non-synced results are the same as today.

@@ -250,6 +250,8 @@
                 duplicateMenu.setOnClickListener(new OptionClickListener(this, 2));
             } else
                 duplicateMenu.setVisibility(View.GONE);
+            // Prepare refund menu, with the same rules as for non-synced transactions
+            setupRefundMenu();
             // Prepare edit menu
             if (myTransaction.bsState < 9) {
                 // bsState below 9: edit uses code 3 and is hidden for scheduled items.
@@ -360,14 +362,22 @@
             LinearLayout deleteMenu = rootView.findViewById(R.id.linearlayout_options_transaction_delete);
             deleteMenu.setOnClickListener(new OptionClickListener(this, 14));
             // Prepare refund menu
-            if (myTransaction.type == 0 && transactionType == 0 && !Arrays.asList("Transfer between accounts", "CCARD_Monthly_Bill", "CCARD_Manual_Bill", "_credit_", "_debt_").contains(myTransaction.category)) {
-                // The refund row, code 1, appears only for type-0 regular transactions outside the
-                // system categories.
-                LinearLayout refundMenu = rootView.findViewById(R.id.linearlayout_options_transaction_refund);
-                refundMenu.setVisibility(View.VISIBLE);
-                refundMenu.setOnClickListener(new OptionClickListener(this, 1));
-            }
-        }
+            setupRefundMenu();
+        }
+    }
+
+    /**
+     * Shows the refund row, code 1, only for type-0 regular transactions outside the system
+     * categories. Used by both the bank-synced and the non-synced row setup.
+     */
+    private void setupRefundMenu() {
+        if (myTransaction.type != 0 || transactionType != 0)
+            return;
+        if (Arrays.asList("Transfer between accounts", "CCARD_Monthly_Bill", "CCARD_Manual_Bill", "_credit_", "_debt_").contains(myTransaction.category))
+            return;
+        LinearLayout refundMenu = rootView.findViewById(R.id.linearlayout_options_transaction_refund);
+        refundMenu.setVisibility(View.VISIBLE);
+        refundMenu.setOnClickListener(new OptionClickListener(this, 1));
     }
 
     /**
